When a refresh of the novel ranking list fails while books are already on screen, the reader gets no word of it: the old rows simply stay and look up to date. A failed refresh over existing content should keep the rows and briefly tell the reader what went wrong, as a failed next-page load already does. An empty list should keep its full error tip.

The gap is in `onError`. It hides the center loader and then splits on `refresh`. On the refresh side the only action is `showLoadErrorTip()`, and that is guarded by `mRecyclerAdapter.isEmpty()`. With rows present the guard is false and nothing takes its place, so the method goes straight on to setting the footer tip. The next-page side, by contrast, always raises a toast: the network message when the code equals `ErrorCode.ERROR_NO_NETWORK.errorCode`, the data-error message for anything else. A reader whose refresh fails therefore sees old rankings with nothing to say that they are old.

What really decides the form of the message is whether there are rows worth keeping, and only a refresh over an empty adapter has none. So I fold the two conditions into one: `refresh && mRecyclerAdapter.isEmpty()` leads to the full tip, and every other failure leads to a toast. Showing the full tip over existing rows would be the wrong remedy, since it takes over the list area for a failure that has cost the reader nothing they already had. A toast says what is needed and leaves the books readable.

The choice between the two messages should be the same for both kinds of load, so I move it into a small private helper, `showLoadErrorToast`, rather than copy the comparison into a second branch. I keep deciding by the error code and not by asking for connectivity at that moment, because the code describes the request that failed, while the connection may have changed by the time the callback runs. The wording stays with the existing `AppToastUtil` calls, so no new string is needed.

Take a refresh that fails with the no-network code while the adapter holds twenty books. Today the loader is hidden, the inner check is false, and no message appears. With the new condition the same input reaches the helper and shows the network toast, with the rows untouched. The same failure over an empty adapter gives the full tip before and after, with no toast on top of it. A next-page failure with some other code gives the data-error toast in both cases, because `refresh` is false and the adapter check is never reached.

The footer call at the end of `onError` still runs for every failure. `NovelRankingFragment` adds this presenter through its no-argument constructor, which is unaffected. The class comment says refresh events act only when the adapter is empty, which stops being true, so it needs the exception spelled out. A test should pin down the refresh cases, empty and non-empty, with both the no-network code and another one, checking that exactly one of tip or toast appears, plus a next-page failure to hold its present toasts in place.

@@ -2,7 +2,8 @@
  * Drives the ranking list's loading, error, empty and load-more views from page-list events. On
  * bind it takes the page list, both adapters and the loading view from the caller context and
  * registers one observer, which unbind removes. Refresh events use the center loading view and act
- * only when the adapter is empty. Load-more events use the footer view or show toasts. The error
+ * only when the adapter is empty, except that a failed refresh over existing rows shows a toast.
+ * Load-more events use the footer view or show toasts. The error
  * and empty tips each come in two styles chosen by UI2.isNewRecStyle(), and their buttons refresh
  * the page list.
  */
@@ -61,22 +62,13 @@
 
         @Override
         public void onError(final boolean refresh, final int errorCode, String msg) {
-            // The center loader is hidden on every error. A refresh error that already has items
-            // adds no tip and keeps the rows.
+            // The center loader is hidden on every error. The full tip is only for a refresh that
+            // leaves an empty list; in every other case the rows stay and a toast tells the reader.
             mKSPageLoadingView.hide();
-            if (refresh) {
-                if (mRecyclerAdapter.isEmpty()) {
-                    showLoadErrorTip();
-                }
+            if (refresh && mRecyclerAdapter.isEmpty()) {
+                showLoadErrorTip();
             } else {
-                // After a load-more error the rows stay visible, so the error is shown as a toast:
-                // the no-network code gets the network message and any other code gets the
-                // data-error message.
-                if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode) {
-                    AppToastUtil.showNetWorkError(getContext());
-                } else {
-                    AppToastUtil.showDataError(getContext());
-                }
+                showLoadErrorToast(errorCode);
             }
 
             // Both refresh and load-more errors end by setting the footer tip from whether more
@@ -109,6 +101,18 @@
             }
         }
     };
+
+    /**
+     * Reports a failed load without covering the rows: the no-network code gets the network
+     * message and any other code gets the data-error message.
+     */
+    private void showLoadErrorToast(final int errorCode) {
+        if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode) {
+            AppToastUtil.showNetWorkError(getContext());
+        } else {
+            AppToastUtil.showDataError(getContext());
+        }
+    }
 
     private boolean itemsLessThanFullScreen() {
         int contentHeight = 0;
